The "send request" menu branch mixes analytics bookkeeping with the actual menu action: building the event bundle, checking the logger switch and swallowing analytics failures take up most of the branch. Keep the branch about launching the work and collapsing the menu, with the logging behaving exactly as today.

Today the menu branch of invoke first builds a bundle with the "item" key set to "send_request". While FirebaseLogger.enabled is true, it reads FirebaseLogger.analytics and, if that is non-null, records the "ism_menu_click" event with that bundle, swallowing any Exception. Only after these twelve lines does the branch reach its real job: launching the CoroutineBranchLambda on the activity's lifecycle scope and setting the state holder to false. The nested if/try/if block sits in the middle of a long switch, and a reader has to step over it to see what the menu click actually does.

I want to move the logging into a private static method on the class that takes the item name. The branch then reads as one call followed by the launch and the collapse. The original comment about the logger switch and the swallowed exception moves with the code it describes, so it stays accurate. I keep the method parameterised by the item string rather than hard-coding "send_request" inside it. That way the call site still states which menu item was clicked, and the helper only owns the event name and the guard logic. I am not changing the guard itself or turning it into a lambda or a separate logger class. The order in which things happen stays the same: the bundle is built first, then the switch is checked, then the analytics instance.

Nothing a caller sees should change. For `new ActionDispatch(0, activity, state)`, invoke still logs one "ism_menu_click" event with item "send_request" when the logger is enabled and analytics is set. When it is disabled, or analytics is null, no event is sent. In every case the launch still happens and the state still becomes Boolean.FALSE. If the analytics call throws, the exception is still swallowed inside the helper, so the launch is still reached.

A test should pin two things down. With the logger disabled, the menu branch must still launch and collapse. With a throwing analytics instance, invoke must still return Unit.INSTANCE.

@@ -69,18 +69,7 @@
             case 0:
                 MainActivityCompose activity = (MainActivityCompose) this.payload;
                 MutableState stateHolder = (MutableState) this.extra;
-                // The click is logged only while the logger is enabled, and any exception from
-                // analytics is swallowed so logging never blocks the menu action.
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("item", "send_request"));
-                if (FirebaseLogger.enabled) {
-                    try {
-                        FirebaseAnalytics analytics = FirebaseLogger.analytics;
-                        if (analytics != null) {
-                            analytics.a.e(null, "ism_menu_click", bundle, false, true, null, null);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                logMenuClick("send_request");
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
                 // The menu is collapsed right after the launch without waiting for the coroutine
                 // to finish.
@@ -171,4 +160,19 @@
                 return Integer.valueOf(count);
         }
     }
+
+    // The click is logged only while the logger is enabled, and any exception from
+    // analytics is swallowed so logging never blocks the menu action.
+    private static void logMenuClick(String item) {
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("item", item));
+        if (FirebaseLogger.enabled) {
+            try {
+                FirebaseAnalytics analytics = FirebaseLogger.analytics;
+                if (analytics != null) {
+                    analytics.a.e(null, "ism_menu_click", bundle, false, true, null, null);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
